On the love compatibility tab, which side the next tile fills often does not match what the two figures show. After coming back from a result, tapping the female figure to change only her sign does not work: the next tile goes to the male side instead. Clearing the male figure while a female sign is still shown leaves that sign on screen but ignored, and the app waits for yet another female pick. A tile should always fill the side that shows the generic figure, male first, and a pair should be sent as soon as both sides show a sign.

Today, which side a tile fills depends only on the `click` field and not on what is on screen. In `activity()`, `click.equals("no")` sends the tile to the male side and sets `click` to "one". `click.equals("one")` sends it to the female side and calls `showAdsIfLoaded()`. The male figure tap and `GoToNextScreen` move `click` around, but none of them looks at the state the figures actually show.

After a pair has been sent, `GoToNextScreen` sets `click` back to "no" and leaves both icons and both sign values in place. Its own comment says the next tile replaces the male side while the old female sign remains. Say the user wants to change only the female sign and taps the female figure first. That tap clears `femalesunsign` but leaves `click` at "no", so the next tile still lands on the male side. Take Leo then Libra, which sends "5" and "7". The user then taps the female figure and picks Virgo. Under the present lines, Virgo becomes the male sign "6", the female side stays empty, and nothing is sent. The user has to pick a female sign once more.

The male figure tap has the mirror problem. It clears the male sign and sets `click` to "no". If a female sign is still shown, the next tile fills the male side and sets `click` to "one", and the app then waits for another female pick. That pick overwrites the female sign the user can already see. With Libra "7" still shown, tapping the male figure and then Aries gives male "1" and then a wait, even though the screen shows a complete pair.

Even the plain case misleads the user. After returning, a tile without any figure tap replaces the male icon, while the old female icon stays up as if it were part of the new pair. The value behind it is only replaced once the next female tile comes.

The root cause is that `click` tries to say which side comes next, and no single two-valued flag can do that once either side can be cleared on its own. The screen already holds that information: a side is open exactly when its sign value is empty. I want `activity()` to decide from `malesunsign` and `femalesunsign` first. The next tile fills the male side if it is empty, otherwise the female side if that is empty. After any fill, if both are set, the pair goes to `showAdsIfLoaded()`.

That leaves the case where both sides are already set when a tile comes in, and here two situations must stay apart. If the pair has been sent, a tile should start a new pair. The male side takes the tile and the female side goes back to the generic figure with an empty value, so the screen no longer shows a sign that is not part of the pending pair. If the pair has not been sent, which happens when `GoToNextScreen` finds no connection and leaves `click` at "one", the present behaviour lets the next tile replace the female sign and try again. I keep that. So `click` keeps two values with a narrower meaning. It is "one" from the moment a tile is placed until `GoToNextScreen` sends the pair, and "no" otherwise. It only matters when both sides are full. The male figure tap can keep setting it to "no", because an empty male side is checked first anyway. The female figure tap can keep leaving it alone.

I also considered making the figure taps fix up `click` themselves, for example by setting it to "one" on a female tap while a male sign is shown. That patches each entry point separately and leaves the underlying mismatch in place. Any future path that clears a side would have to remember the same rule. Deciding from the values in one spot avoids that.

Deciding from the values needs one more guard. `onCreateView` resets `click` on every new view and shows both generic figures, but the sign fields belong to the fragment and survive a recreated view. Today that is harmless, because `click` "no" always goes to the male side first. With the new rule, a stale male value would send the first tile of a fresh view to the female side while the male figure looks empty. So `onCreateView` also sets `malesunsign` and `femalesunsign` to empty strings.

The two twelve-branch chains in `activity()` only translate a name into an icon and a number. They are written once for each side, and the new logic has to put the same result on either side, or on the male side while clearing the female one. Writing three copies of those chains would be absurd. I put the names in zodiac order into a static array and the matching drawables into a parallel array, and take the number as the position plus one. This keeps the exact mapping the chains had, Aries "1" through Pisces "12". Each side then needs only one assignment of icon and value. If the name is not found, I return without changing anything. `onClick` only writes the twelve known names, so this never happens in practice, but it keeps the array lookup in bounds.

For emptiness I use `TextUtils.isEmpty`, which needs an import. It treats null and "" the same. That matters because the male figure tap and the female figure tap write "", while the fields could otherwise start out null.

Behaviour that callers rely on stays the same. Aries then Leo still puts "1" and "5" into the extras, and Leo then Libra still gives "5" and "7" and starts `showAdsIfLoaded()` on the second tile. The no-connection toast in `activity()` and the ad flow do not change, and neither does the `click` reset in `GoToNextScreen`. The visible differences are the intended ones. After a figure tap, the next tile completes the pair. After a sent pair, a tile without a figure tap clears the female figure instead of leaving the old icon up.

Several comments become false and need updating: the class header, the `click` field description, the comments on the two figure taps and the one after `startActivity` in `GoToNextScreen`. The example about Leo and Libra inside `activity()` moves with the new code, since it still holds.

A test should drive these sequences through the tiles and figures. Leo, Libra, then the female figure and Virgo should launch with "5" and "6". With a pair shown after returning, the male figure and then Aries should launch with "1" and "7". After Leo and Libra have been sent, Aries alone should show the Aries icon on the male side and the generic female figure, and launch nothing. Aries and Leo should still give "1" and "5".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick two sun signs from a grid of twelve tiles, the first for the male side and
- * the second for the female side, then opens CompatibilityActivity with both as numbers. The
- * String field click tracks which side the next pick fills, and malesunsign and femalesunsign hold
- * the numbers "1" to "12". Each female pick goes through showAdsIfLoaded, which waits with a
+ * Lets the user pick two sun signs from a grid of twelve tiles, one for the male side and one
+ * for the female side, then opens CompatibilityActivity with both as numbers. A tile fills
+ * whichever side shows the generic figure, the male side first; the String field click marks
+ * whether the pair on screen is still unsent, and malesunsign and femalesunsign hold the numbers
+ * "1" to "12", or an empty string for a side that shows the generic figure. Each pair that
+ * becomes complete goes through showAdsIfLoaded, which waits with a
  * spinner and shows the preloaded interstitial if it is ready. Closing the ad, or having none,
  * leads to GoToNextScreen. onAttach must run first, since onCreateView uses mContext and the
  * delayed step uses mMainActivity.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,10 @@
     String malesunsign;
     String femalesunsign;
     /**
-     * click is "no" while the male side is open and "one" after a male sign is set. activity(),
-     * the male figure tap and GoToNextScreen move it between those two values.
+     * click is "one" from the moment a tile is placed until GoToNextScreen sends the pair, and "no"
+     * before the first tile, after the male figure is cleared and once a pair has been sent. It
+     * only decides anything when both sides show a sign: "one" lets the next tile replace the
+     * female sign and send again, "no" makes it start a new pair.
      */
     String click;
     private MainActivity mMainActivity;
@@ -56,6 +61,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     Context context;
     String sunsign;
+    /**
+     * The twelve names onClick writes to sunsign, in zodiac order; a sign's number is its position
+     * plus one, and SIGN_ICONS holds its icon at the same position.
+     */
+    private static final String[] SIGN_ORDER = {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
+            "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
+    private static final int[] SIGN_ICONS = {R.drawable.ariesicon, R.drawable.taurusicon,
+            R.drawable.geminiicon, R.drawable.cancericon, R.drawable.leoicon, R.drawable.virgoicon,
+            R.drawable.libraicon, R.drawable.scorpioicon, R.drawable.sagittariusicon,
+            R.drawable.capricornicon, R.drawable.aquariusicon, R.drawable.piscesicon};
 
     LinearLayout aries_click, taurus_click, gemini_click, cancer_click, leo_click, virgo_click, libra_click, scorpio_click, sagittarius_click, capricorn_click, aquarius_click, pisces_click;
     private Boolean isInternetPresent = false;
@@ -71,8 +86,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.compatibilityandlovefragment, container,false);
 
-        // Reset on each new view, so picking starts again from the male side.
+        // Reset on each new view, so picking starts again from the male side. The sign values are
+        // cleared too, because the new view shows both generic figures and a value left from an
+        // earlier view would otherwise decide which side the next tile fills.
         click = "no";
+        malesunsign = "";
+        femalesunsign = "";
 
         // mContext comes from onAttach, which runs before onCreateView. One interstitial is
         // created per view.
@@ -214,15 +233,16 @@
                 break;
             case R.id.maleimage:
                 // Tapping the male figure clears the male sign and returns click to "no", so the
-                // next tile fills the male side again.
+                // next tile fills the male side again. If a female sign is still shown, that tile
+                // completes the pair and sends it.
                 maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.maleiconnew));
                 malesunsign = "";
                 click = "no";
                 break;
             case R.id.femaleimage:
                 // Tapping the female figure clears only femalesunsign and leaves click untouched.
-                // While click is "one", the next tile refills the female side and starts the ad
-                // step again.
+                // While a male sign is shown, the next tile fills the female side and sends the
+                // pair, whatever click holds.
                 femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.femaleiconnew));
                 femalesunsign = "";
                 break;
@@ -281,8 +301,9 @@
             i.putExtra("FemaleZodiacSign", femalesunsign);
             startActivity(i);
             Log.e("yyyyyyyyyyyyy", "y");
-            // Only click is reset. The picked icons and sign values stay, so the next tile
-            // replaces the male side while the old female sign remains.
+            // Only click is reset, which marks the pair on screen as sent. The icons and sign
+            // values stay, so tapping one figure and then a tile changes just that side and sends
+            // again, while a tile alone starts a new pair.
             click = "no";
         } else {
             if (getActivity() != null) {
@@ -313,105 +334,49 @@
 
     }
 
-    // The first sign picked ("no") goes to the male side, the next one ("one") to the female side.
+    // A tile fills whichever side shows the generic figure, the male side first. As soon as both
+    // sides show a sign, the pair goes on to showAdsIfLoaded.
     public void activity() {
 
         // With no connection, only a toast is shown and neither side changes. Otherwise the
         // upper-case name from onClick is mapped to its place in zodiac order, Aries "1" through
         // Pisces "12", and the matching icon is shown.
         if (cd.isConnectingToInternet()) {
-            if (click.equals("no")) {
-                if (sunsign.equals("ARIES")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ariesicon));
-                    // For example, tapping Leo first sets malesunsign "5" and click "one"; tapping
-                    // Libra next sets femalesunsign "7" and starts showAdsIfLoaded.
-                    malesunsign = "1";
-                    click = "one";
-                } else if (sunsign.equals("TAURUS")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.taurusicon));
-                    click = "one";
-                    malesunsign = "2";
-                } else if (sunsign.equals("GEMINI")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.geminiicon));
-                    click = "one";
-                    malesunsign = "3";
-                } else if (sunsign.equals("CANCER")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cancericon));
-                    click = "one";
-                    malesunsign = "4";
-                } else if (sunsign.equals("LEO")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leoicon));
-                    click = "one";
-                    malesunsign = "5";
-                } else if (sunsign.equals("VIRGO")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.virgoicon));
-                    click = "one";
-                    malesunsign = "6";
-                } else if (sunsign.equals("LIBRA")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.libraicon));
-                    click = "one";
-                    malesunsign = "7";
-                } else if (sunsign.equals("SCORPIO")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.scorpioicon));
-                    click = "one";
-                    malesunsign = "8";
-                } else if (sunsign.equals("SAGITTARIUS")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sagittariusicon));
-                    click = "one";
-                    malesunsign = "9";
-                } else if (sunsign.equals("CAPRICORN")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.capricornicon));
-                    click = "one";
-                    malesunsign = "10";
-                } else if (sunsign.equals("AQUARIUS")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.aquariusicon));
-                    click = "one";
-                    malesunsign = "11";
-                } else if (sunsign.equals("PISCES")) {
-                    maleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.piscesicon));
-                    click = "one";
-                    malesunsign = "12";
+            int index = -1;
+            for (int n = 0; n < SIGN_ORDER.length; n++) {
+                if (SIGN_ORDER[n].equals(sunsign)) {
+                    index = n;
+                    break;
                 }
-            } else if (click.equals("one")) {
-                if (sunsign.equals("ARIES")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ariesicon));
-                    femalesunsign = "1";
-                } else if (sunsign.equals("TAURUS")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.taurusicon));
-                    femalesunsign = "2";
-                } else if (sunsign.equals("GEMINI")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.geminiicon));
-                    femalesunsign = "3";
-                } else if (sunsign.equals("CANCER")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cancericon));
-                    femalesunsign = "4";
-                } else if (sunsign.equals("LEO")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leoicon));
-                    femalesunsign = "5";
-                } else if (sunsign.equals("VIRGO")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.virgoicon));
-                    femalesunsign = "6";
-                } else if (sunsign.equals("LIBRA")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.libraicon));
-                    femalesunsign = "7";
-                } else if (sunsign.equals("SCORPIO")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.scorpioicon));
-                    femalesunsign = "8";
-                } else if (sunsign.equals("SAGITTARIUS")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sagittariusicon));
-                    femalesunsign = "9";
-                } else if (sunsign.equals("CAPRICORN")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.capricornicon));
-                    femalesunsign = "10";
-                } else if (sunsign.equals("AQUARIUS")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.aquariusicon));
-                    femalesunsign = "11";
-                } else if (sunsign.equals("PISCES")) {
-                    femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.piscesicon));
-                    femalesunsign = "12";
-                }
-                // Runs after every female pick, so each change of the female sign leads on to the
-                // ad step and the next screen.
+            }
+            if (index < 0) {
+                return;
+            }
+            String number = String.valueOf(index + 1);
+            int icon = SIGN_ICONS[index];
+            // For example, tapping Leo first sets malesunsign "5"; tapping Libra next sets
+            // femalesunsign "7" and starts showAdsIfLoaded.
+            if (TextUtils.isEmpty(malesunsign)) {
+                maleimage.setImageDrawable(ContextCompat.getDrawable(context, icon));
+                malesunsign = number;
+            } else if (TextUtils.isEmpty(femalesunsign) || click.equals("one")) {
+                // An empty female side is filled here, and so is a shown pair that has not been
+                // sent yet, e.g. after a lost connection, so the new female sign is tried again.
+                femaleimage.setImageDrawable(ContextCompat.getDrawable(context, icon));
+                femalesunsign = number;
+            } else {
+                // The shown pair has already been sent, so this tile starts a new pair on the
+                // male side and the female side goes back to the generic figure.
+                maleimage.setImageDrawable(ContextCompat.getDrawable(context, icon));
+                malesunsign = number;
+                femaleimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.femaleiconnew));
+                femalesunsign = "";
+            }
+            // Until GoToNextScreen sends it, the pair on screen counts as pending.
+            click = "one";
+            if (!TextUtils.isEmpty(malesunsign) && !TextUtils.isEmpty(femalesunsign)) {
+                // Runs whenever a tile leaves both sides filled, so each completed pair leads on
+                // to the ad step and the next screen.
                 showAdsIfLoaded();
             }
         } else {
